The draft tests call their checks per org, but each one only ever sets up a single org. Nothing shows that an org's cdm parameters or its cas_rec_edc record stay with that org. The tests should cover a second org, so a lookup that ignores the org fails them.

The warning test saves one org, hangs a paybill off it and stores the cdm parameters under that org's id. It then expects the message "结算方式类别为汇票或支票的付款单不支持确认付款". The balance test saves one org, checks that accounting is not started, then saves a single cas_rec_edc record with recperiod "2026-11" and reads it back.

Both tests would still pass if `DraftHelper.getWarnMesg` read the cdm parameters from any org. They would also pass if `BalanceAccHelper.balanceAcc` returned the first cas_rec_edc record it found, whatever its org. The test name says "per org", but a single org cannot tell the difference, so the part that matters most is never checked.

I will sharpen both tests rather than write a new one, because each already has the setup a second org needs. In the warning test, I save "org B" and store `isdraft` and `ischeck` as true under its id. That happens after the bill's org has been checked with no parameters and before its own parameters are stored. The bill's warning must still be the empty string. Today a lookup that ignores the org would return the message at that point, and the new assertion catches it. After that the existing lines store the real org's parameters and expect the message, so the existing check stays as it is.

In the balance test, after org A's record is saved and read back, I add org B. With only org A's record stored, `isStartBalanceAcc(otherId)` must be false and `balanceAcc(otherId)` must be null. Then I save a record for org B with recperiod "2026-12". Org B must read back "2026-12" and org A must still read back "2026-11". So if the lookup returned the first record found, org B would wrongly read "2026-11" and the test would fail. The `@Before` reset empties the store and the parameters only before each test, so org A's record is still stored when the second org is added. No other check is dropped or loosened, and no new imports are needed, because `save`, `Params` and the assertions are already there.

@@ -73,6 +73,12 @@
         // With no cdm parameters set for the bill's org, no warning is given, only an empty
         // string.
         assertEquals("", DraftHelper.getWarnMesg((Long) bill.getPkValue(), "isdraft", "cas_paybill"));
+        // Parameters stored under another org's id do not reach this bill, so still no warning.
+        DynamicObject other = save("bos_org", "name", "org B");
+        Long otherId = (Long) other.getPkValue();
+        Params.put("cdm", otherId, "isdraft", true);
+        Params.put("cdm", otherId, "ischeck", true);
+        assertEquals("", DraftHelper.getWarnMesg((Long) bill.getPkValue(), "isdraft", "cas_paybill"));
         // The org comes from the bill, so the parameters must be stored under that org's id.
         Params.put("cdm", orgId, "isdraft", true);
         Params.put("cdm", orgId, "ischeck", true);
@@ -93,5 +99,15 @@
         // unchanged.
         assertTrue(BalanceAccHelper.isStartBalanceAcc(orgId));
         assertEquals("2026-11", BalanceAccHelper.balanceAcc(orgId).getString("recperiod"));
+        DynamicObject otherOrg = save("bos_org", "name", "org B");
+        Long otherId = (Long) otherOrg.getPkValue();
+        // A record of org A does not start balance accounting for org B.
+        assertFalse(BalanceAccHelper.isStartBalanceAcc(otherId));
+        assertNull(BalanceAccHelper.balanceAcc(otherId));
+        save("cas_rec_edc", "org", otherOrg, "recperiod", "2026-12");
+        // Once org B has its own record, each org reads back its own recperiod.
+        assertTrue(BalanceAccHelper.isStartBalanceAcc(otherId));
+        assertEquals("2026-12", BalanceAccHelper.balanceAcc(otherId).getString("recperiod"));
+        assertEquals("2026-11", BalanceAccHelper.balanceAcc(orgId).getString("recperiod"));
     }
 }
